When a test document nests a tag that the parent element's childTypes does not list, the parse helper in the CredentialSet test dies with a bare NullPointerException that names neither the tag nor the parent. It should fail with a SAXException that says which tag was refused and under which element. Pin this down for a tag directly in the set and for one inside a column.

The handler asks the innermost open element for its childTypes, looks the tag up and passes the result straight to Class.forName. The comment above the lookup says the parent must list every tag nested under it, but nothing enforces that. For an unlisted tag the lookup gives null, and Class.forName answers null with a NullPointerException. That is not a ReflectiveOperationException, so the catch clause does not take it and it leaves the handler raw. Whoever reads the failure sees a problem in class loading, when the real cause is a document and a childTypes table that disagree.

Take a CredentialSet with NAME and CREDENTIAL_TYPE and a single child tag Unlisted. Today className is null and the parse ends in a NullPointerException, so an assertThrows for SAXException around it fails. With a check right after the lookup, the same document gives a SAXException with the text "<Unlisted> is not listed by CredentialSet". If the same tag sits inside a CredentialSetColumn, the message ends in CredentialSetColumn instead, because the column is on top of the stack at that point. A listed tag gets a non-null class name and goes on to Class.forName exactly as before.

I could widen the catch clause to take RuntimeException as well, but that would also swallow faults thrown by childTypes itself or a wrong cast, and the message would still not name the tag. Skipping unknown tags would be worse: a column missing from the table would silently vanish from the set, and the test would complain much later about a count or about printed text. Refusing at the start tag keeps the failure next to its cause. SAXException is the natural type, since it is what the test for a missing NAME already expects from parse. The throw can stand inside the try block, because SAXException is not a ReflectiveOperationException and passes the catch untouched.

The parent goes into the message as its simple class name, because the stack holds element objects and the handler pushes no tag names. For these elements the class name and the tag probably coincide, which is certainly the case for the two classes the new cases use. One thing still has to be checked elsewhere: an element without any children might return null from childTypes rather than an empty table. The check does not cover that, so both new cases use parents that do take children.

The tests should compare the whole message rather than search for a fragment, since the pairing of tag and parent is the point. One case puts the tag directly in the set. The other puts it in a column, which shows that the message follows the innermost open element and not the root. Both documents carry the attributes that the set and the column need, so that init has no reason to refuse them first and the unlisted tag is the only fault.

@@ -51,8 +51,12 @@
               try
               {
                 // The parent's childTypes maps tag name to class name, so it must list every tag
-                // the document nests under that parent.
+                // the document nests under that parent. A tag it does not list is refused here by
+                // name, since Class.forName would answer the null with a NullPointerException.
                 String className = (String) open.peek().childTypes().get(qName);
+                if (className == null)
+                  throw new SAXException("<" + qName + "> is not listed by "
+                      + open.peek().getClass().getSimpleName());
                 element = (XmlParseable) Class.forName(className).getDeclaredConstructor().newInstance();
               }
               catch (ReflectiveOperationException e)
@@ -140,4 +144,25 @@
         () -> parse("<CredentialSet CREDENTIAL_TYPE=\"HostCreds\"/>", new CredentialSet()));
     assertTrue(e.getMessage().contains("NAME"));
   }
+
+  @Test
+  public void rejectsATagTheSetDoesNotList() throws Exception
+  {
+    // The set itself is complete, so the nested tag is the only thing left to refuse.
+    SAXException e = assertThrows(SAXException.class,
+        () -> parse("<CredentialSet NAME=\"HostCreds\" CREDENTIAL_TYPE=\"HostCreds\">"
+            + "<Unlisted/></CredentialSet>", new CredentialSet()));
+    assertEquals("<Unlisted> is not listed by CredentialSet", e.getMessage());
+  }
+
+  @Test
+  public void rejectsATagAColumnDoesNotList() throws Exception
+  {
+    // The message names the innermost open element, here the column and not the set around it.
+    SAXException e = assertThrows(SAXException.class,
+        () -> parse("<CredentialSet NAME=\"HostCreds\" CREDENTIAL_TYPE=\"HostCreds\">"
+            + "<CredentialSetColumn NAME=\"HostUserName\"><Unlisted/></CredentialSetColumn>"
+            + "</CredentialSet>", new CredentialSet()));
+    assertEquals("<Unlisted> is not listed by CredentialSetColumn", e.getMessage());
+  }
 }
